The base editor throws away most of what it is told about a node. Both begin methods receive the revision being edited, yet the branch commit is always looked up at the node store's last fetched revision. beginNode also receives the node's path inside the branch, but the copy source is only ever looked up for the branch path as a whole. A directory copied into a branch from elsewhere therefore reports the branch's own copy source, or none. Editors built on this base should see the commit for the revision being edited, and the copy source of the nearest enclosing path that records a copy.

Right now beginNodeRevision and beginNode do exactly the same thing. Each calls resetEntries, sets currentEntry from revisionOf(b) and sets parentEntry from entryFor(logEntry, b). The rev argument is ignored in both, and beginNode also ignores path. The comment inside revisionOf says this openly: it uses the commit at or after the node store's last fetched revision, not the revision of the node being edited. That comment reads like a known shortcut. Nothing in these lines explains why a node at an older revision should be tied to the newest fetched commit.

The two halves of the problem are related. currentEntry is meant to be "the one the branch points to" for this node. When the editor replays revision 120 after the store has fetched up to 150, it gets the commit for 150 or later, which is the wrong point in history. parentEntry is meant to be the copy source. entryFor asks the log entry's context for getRange(b.getPath()) and nothing deeper. If the revision copied trunk/src into branches/feature/src, the copy is recorded under the subpath. entryFor then returns the branch's own copy source, or null. resolveEntry prefers parentEntry, so whatever answer it gives is the answer subclasses act on.

I do not want to change the signatures that subclasses already call. MergeInfoTracker overrides both begin methods. It calls resetEntries, entryFor(logEntry, branch) and revisionOf(branch) directly, and it never calls super. If I made revisionOf(Branch) read a revision stored by the base begin methods, MergeInfoTracker would silently use a stale value, because it never runs the code that stores it. So revisionOf(Branch) and entryFor(LogEntry, Branch) stay exactly as they are. New overloads take the extra information explicitly: revisionOf(Branch, long) and entryFor(LogEntry, Branch, String). Only the base class's own begin methods switch to them. MergeInfoTracker keeps its present behaviour, and MergeInfoReader, which probably relies on the inherited begin methods, gets the corrected lookups.

For revisionOf(Branch, long) I pass the node's revision to getCommitAtOrAfter. That matches how lookupRevision already resolves copy sources, so both entries use the same semantics. One edge case needs care: a revision that is negative, or later than getLastFetchedRevision. Nothing has been fetched beyond that point. Asking for a commit at or after such a revision would most likely give null where today's code gives a commit. In that case I fall back to the last fetched revision, which is exactly what revisionOf(Branch) does. The new lookup can therefore only get more precise, never lose an answer the old one had.

For the path-aware entryFor I walk from the node's own path up toward the branch root. At each level I ask getRange for the joined branch path plus relative path. The first NodeInfo that carries a non-null copy-from wins. When the walk reaches the branch itself, I delegate to the existing two-argument entryFor, so the branch-level rule stays defined in one place. The reason to walk upward is simple. A file deep inside a copied directory has no range of its own, but it came from the same source as the directory.

One branch point needs a decision: a NodeInfo that exists but has no copy-from. A path modified in place probably gets such an entry. If I stopped there, lookupRevision would return null and hide a real copy higher up. So I keep climbing past entries without copy-from. An entry that does have copy-from but resolves to no configured branch spec is different. There the nearest copy is authoritative, so I return its result, null included. Falling back to the branch's copy source would claim an ancestry the subtree does not have. The two-argument entryFor behaves the same way: non-null info returns lookupRevision's result even when that is null.

Path handling needs small helpers. The incoming path may be null, empty, or surrounded by slashes. trimSlashes turns all of those into either a clean relative path or null, and null means "branch level". I use null instead of an empty string to end the walk, so no sentinel string is involved. Each step cuts at the last slash and trims again, so a doubled slash inside the path cannot produce a lookup key that ends in a slash. joinPath adds a separating slash only when the branch path does not already end in one.

I also want subclasses and callers to be able to see what is being edited. So I add nodeRevision and nodePath fields with public accessors. They are -1 and null before any begin call and after resetEntries. beginNodeRevision sets only the revision. beginNode sets both. Because resetEntries clears them, MergeInfoTracker gets them cleared for free through its own resetEntries call. It never fills them, but they are not stale either.

Here is an example with branch path branches/feature, beginNode path src/util, rev 120, last fetched revision 150. Suppose the log entry records a copy from trunk/src at 100 under branches/feature/src. Today currentEntry is the commit at or after 150, and parentEntry comes from getRange("branches/feature"), which most likely has nothing, so it is null. resolveEntry then falls back to the 150 commit. With the new lines, currentEntry is the commit at or after 120. The walk first asks for branches/feature/src/util, finds nothing, then asks for branches/feature/src and finds the copy. parentEntry becomes lookupRevision("trunk/src", 100). Whether findSpecForRef maps a subdirectory URL onto the trunk spec still has to be checked. If it does not, parentEntry is null, just as lookupRevision already yields for unmatched sources.

A second example is beginNodeRevision for the same branch at rev 200 with last fetched 150. 200 is past what is fetched, so the target falls back to 150, and currentEntry is identical to today's. parentEntry comes from the unchanged two-argument entryFor. For rev 90, the lookup now asks for the commit at or after 90 instead of 150.

The file's header comment describes the begin methods, so it has to change. It currently says both simply fill currentEntry from the node store and parentEntry from the log entry's copy range. The new text mentions the remembered revision and path and the upward search for the nearest recorded copy. The comment inside revisionOf(Branch) stays true, but I point it at the new overload so nobody thinks the base begin methods still use the last fetched revision.

Tests should cover these cases. beginNode on a nested path picks up a copy recorded on an intermediate directory. An intermediate entry without copy-from is skipped. An unresolvable nearest copy yields null rather than the branch-level source. Null, empty and slash-only paths behave exactly like beginNodeRevision. A revision past the last fetched one, or negative, gives the same currentEntry as before. A revision below it gives the commit at or after that revision. After resetEntries, nodeRevision is -1 and nodePath is null.

@@ -1,9 +1,11 @@
 /*
  * Shared base for editors that record, for each node, two commits: the one the branch points to
  * and the one its copy source points to. beginNode and beginNodeRevision both clear the state
- * first, then fill currentEntry from the node store and parentEntry from the log entry's copy
- * range. resolveEntry prefers the copy source. setLogEntry must be called before either begin
- * method, because entryFor reads the log entry directly.
+ * first and remember the revision being edited (beginNode also remembers the node's path inside
+ * the branch). currentEntry is then filled from the node store at that revision, and parentEntry
+ * from the log entry's copy range for the nearest enclosing path that records a copy.
+ * resolveEntry prefers the copy source. setLogEntry must be called before either begin method,
+ * because entryFor reads the log entry directly.
  */
 package app.bridge.fetch;
 
@@ -34,6 +36,10 @@
      */
     protected final List children;
     protected LogEntry logEntry;
+    /** Revision passed to the last begin call, or -1 when no node is being edited. */
+    protected long nodeRevision;
+    /** Path of the node inside its branch from the last beginNode call, or null. */
+    protected String nodePath;
 
     public BaseEditor (FileSink sink, RepoContext repoAccess, CommitInfo nodeStore) {
         this.sink = sink;
@@ -42,6 +48,8 @@
         this.children = new ArrayList();
         this.parentEntry = null;
         this.currentEntry = null;
+        this.nodeRevision = -1;
+        this.nodePath = null;
     }
 
     public void setLogEntry (LogEntry newEntry) {
@@ -60,18 +68,29 @@
         return children;
     }
 
+    public long nodeRevision () {
+        return nodeRevision;
+    }
+
+    public String nodePath () {
+        return nodePath;
+    }
+
     @Override
     public void beginNodeRevision (Branch b, long rev) throws RepoException {
         resetEntries();
-        currentEntry = revisionOf(b);
+        nodeRevision = rev;
+        currentEntry = revisionOf(b, rev);
         parentEntry = entryFor(logEntry, b);
     }
 
     @Override
     public void beginNode (Branch b, String path, long rev) throws RepoException {
         resetEntries();
-        currentEntry = revisionOf(b);
-        parentEntry = entryFor(logEntry, b);
+        nodeRevision = rev;
+        nodePath = path;
+        currentEntry = revisionOf(b, rev);
+        parentEntry = entryFor(logEntry, b, path);
     }
 
     /**
@@ -101,16 +120,68 @@
         }
     }
 
+    /**
+     * Like entryFor(LogEntry, Branch), but for a node at path inside the branch. The log entry's
+     * context is searched from the node's own path upward; the first recorded copy found is
+     * resolved, even when it resolves to null. Entries without a copy source are skipped. When
+     * no enclosing path records a copy, or path is null or empty, the branch-level lookup is used.
+     */
+    protected ObjectRef entryFor (LogEntry entry, Branch b, String path) throws RepoException {
+        String branchPath = b.getPath();
+        String relative = trimSlashes(path);
+        while (relative != null) {
+            NodeInfo info = entry.getContext().getRange(joinPath(branchPath, relative));
+            if (info != null && info.getCopyFrom() != null) {
+                return lookupRevision(info.getCopyFrom(), info.getCopyRev());
+            }
+            int cut = relative.lastIndexOf('/');
+            relative = cut < 0 ? null : trimSlashes(relative.substring(0, cut));
+        }
+        return entryFor(entry, b);
+    }
+
     protected ObjectRef revisionOf (Branch b) throws RepoException {
         // Uses the commit at or after the node store's last fetched revision, not the revision of
-        // the node being edited.
+        // the node being edited. The begin methods use revisionOf(Branch, long) instead.
         return nodeStore.getRevisionInfo(b.toRef()).getCommitAtOrAfter(nodeStore.getLastFetchedRevision());
+    }
+
+    /**
+     * Returns the commit at or after rev on the branch. A negative rev, or one beyond the node
+     * store's last fetched revision, falls back to the last fetched revision as
+     * revisionOf(Branch) does.
+     */
+    protected ObjectRef revisionOf (Branch b, long rev) throws RepoException {
+        long fetched = nodeStore.getLastFetchedRevision();
+        long target = (rev < 0 || rev > fetched) ? fetched : rev;
+        return nodeStore.getRevisionInfo(b.toRef()).getCommitAtOrAfter(target);
     }
 
     protected void resetEntries () {
         currentEntry = null;
         parentEntry = null;
         children.clear();
+        nodeRevision = -1;
+        nodePath = null;
+    }
+
+    private static String trimSlashes (String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start < end ? path.substring(start, end) : null;
+    }
+
+    private static String joinPath (String base, String relative) {
+        return base.endsWith("/") ? base + relative : base + "/" + relative;
     }
 
     private ObjectRef lookupRevision (String url, long rev) throws RepoException {
